The quote page tests are tied to a fixed list of 200 quotes and to the page starting at index 0, and neither is enforced. The wrap test hard-codes 199 as the last index, so it breaks as soon as the seeded list grows or shrinks. Setup never clears the stored quote index, so a value left in prefs would shift every expectation. The wrap-back check also only tests that some text is shown. The tests should follow the real list length, always start from the first quote, and check the exact quote shown after each wrap.

The test class builds a quote page over a plain activity through QuoteShareController.buildQuoteView and clicks the previous, next and copy buttons on it. The header comment says the index of the shown quote lives in prefs under LauncherState.quoteIndexKey and wraps around LauncherState.quotes. It also says the checks assume 200 quotes and a start at index 0. Those two assumptions are the weakness. Nothing in the test makes them true, so a change to the seeded data or to stored state breaks the tests without any fault in the quote page.

The fixed count is the plainest case. previousFromTheFirstWrapsToTheLastAndNextWrapsBack expects 199 in prefs after one previous click and compares the shown text with LauncherState.quotes.get(199). If the list held 150 quotes, the page would correctly wrap to 149, and the first assertion would get 149 and fail before quotes.get(199) could throw an IndexOutOfBoundsException. If the list held 250 quotes, the page would wrap to 249 and the test would again fail on correct behaviour. The true last index is LauncherState.quotes.size() - 1. The list is probably filled during the build, so I read the size after buildQuoteView has run, inside the test, and never in a field initialiser. A small private lastIndex() helper keeps that one expression in a single place.

The starting index is the second gap. setUp replaces LauncherState.pageConfig and overlayContainer so static state cannot leak between tests, but it leaves the prefs entry alone. The controller probably reads quoteIndexKey when it builds the view, so a stored 5 would make the first next click land on 6, not 1. The copy test's comment "Next from the starting index 0 moves to 1" would then be false. Robolectric usually gives each test fresh prefs, but the tests should not depend on that. I remove quoteIndexKey from prefs before the layout is built, with commit() so the removal is done before buildQuoteView reads it. With the key absent, the page falls back to its own default, which the header already says is 0.

The page could also be forced onto index 0 by writing 0 into prefs instead of removing the key. That would hide a real bug, though: a page that started anywhere but 0 when nothing is stored. So I remove the key and add a test, theFirstQuoteIsShownBeforeAnyClick, which checks that the freshly built page shows LauncherState.quotes.get(0). It checks only the displayed text, not prefs. Whether the build writes the index back right away is not something these tests promise, and the existing assertions only read prefs after a click.

The wrap-back half of the same test is loose. After next from the last index it checks that prefs hold 0, but for the text it only asserts shownQuote().length() > 0. Any non-empty quote passes that, including a stale view that was never redrawn after the wrap. I keep that assertion and add an exact comparison with LauncherState.quotes.get(0).getText(), matching what the first half already does for the last quote.

The copy test relies on the list having at least two quotes, since it reads quotes.get(1). Once the count is no longer fixed, that should be stated, so I add assertTrue(LauncherState.quotes.size() > 1) before the click. A short list then fails with a clear message, not an exception deep inside the page. I also check that prefs hold 1 after the next click. If the index and the clipboard ever disagree, the failure then shows which part went wrong. The clipboard and shown-text assertions stay as they are.

Two worked examples. With 200 quotes, the wrap test behaves as before: lastIndex() is 199, previous stores 199 and shows quotes.get(199), and next stores 0 and now must show quotes.get(0) exactly. With 120 quotes, the current test fails at the first assertion, expecting 199 while the page correctly stores 119. The new version expects 119 and then 0, and passes.

The header comment claims the 200-quote assumption, and the wrap test's inline comments name 199. Both become false, so the header now says the stored index is cleared before each build and the last index comes from the list size, and the inline comments speak of the last index in general. No check is dropped or loosened, the public test names stay, and only the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the quote page's previous, next and copy buttons on a layout that QuoteShareController
  * builds over a plain activity. The index of the shown quote is stored in prefs under
- * quoteIndexKey and wraps around LauncherState.quotes. The checks assume the list holds 200
- * quotes, indexes 0 to 199, and that the page starts at 0.
+ * quoteIndexKey and wraps around LauncherState.quotes. Each test clears the stored index before
+ * the build so the page starts at 0, and the wrap checks take the last index from the size of
+ * the list rather than from a fixed count.
  */
 package ui.quote;
 
@@ -45,6 +46,9 @@
         // overlay does not carry over to the next.
         LauncherState.pageConfig = new PageConfig();
         LauncherState.overlayContainer = new RelativeLayout(activity);
+        // A stored index left by an earlier run would move the starting quote, so it is cleared
+        // before the build and the page always opens at index 0.
+        prefs.edit().remove(LauncherState.quoteIndexKey).commit();
         layout = new QuoteLayout(activity);
         new QuoteShareController(activity, activity, prefs, "ff6600", 480, 800, null).buildQuoteView(layout);
     }
@@ -54,10 +58,22 @@
         return ((TextView) ((RelativeLayout) layout.getQuoteDataBV().getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    private int lastIndex() {
+        // The list is read after the build, so the last index follows whatever was seeded.
+        return LauncherState.quotes.size() - 1;
+    }
+
+    @Test
+    public void theFirstQuoteIsShownBeforeAnyClick() {
+        assertEquals(LauncherState.quotes.get(0).getText(), shownQuote());
+    }
+
     @Test
     public void copyPutsTheShownQuoteOnTheClipboard() {
+        assertTrue("the copy check needs at least two quotes", LauncherState.quotes.size() > 1);
         // Next from the starting index 0 moves to 1, so the copy must carry quote 1.
         layout.getNextButtonBV().performClick();
+        assertEquals(1, prefs.getInt(LauncherState.quoteIndexKey, -1));
         layout.getCopyButtonBV().performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LauncherState.quotes.get(1).getText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -66,13 +82,15 @@
 
     @Test
     public void previousFromTheFirstWrapsToTheLastAndNextWrapsBack() {
+        int last = lastIndex();
         layout.getPreviousButtonBV().performClick();
-        // Previous from 0 wraps to the last index, 199.
-        assertEquals(199, prefs.getInt(LauncherState.quoteIndexKey, -1));
-        assertEquals(LauncherState.quotes.get(199).getText(), shownQuote());
+        // Previous from 0 wraps to the last index of the list.
+        assertEquals(last, prefs.getInt(LauncherState.quoteIndexKey, -1));
+        assertEquals(LauncherState.quotes.get(last).getText(), shownQuote());
         layout.getNextButtonBV().performClick();
-        // Next from 199 wraps back to 0.
+        // Next from the last index wraps back to 0 and shows the first quote again.
         assertEquals(0, prefs.getInt(LauncherState.quoteIndexKey, -1));
         assertTrue(shownQuote().length() > 0);
+        assertEquals(LauncherState.quotes.get(0).getText(), shownQuote());
     }
 }
